The dark warrior sword's dash can be chained endlessly. Each dash puts the sword on a 20-tick cooldown, but nothing ever checks that cooldown, so a player who swings again right away gets another teleport, another burst of smoke and fresh levitation and slow falling, and the cooldown starts over. The dash should respect its own cooldown. While the sword is still cooling down from the last dash, a player's swing should perform the regular dark warrior attack, so the swing still does something. Non-player swingers should behave exactly as they do now.

In the non-realistic branch, when `func_225608_bj_()` is true, the procedure calls `func_185145_a(itemstack.func_77973_b(), (int) 20)` on the player's tracker. It then runs four server commands (a teleport 9 blocks ahead, a smoke burst, one second of levitation, five seconds of slow falling) and plays the warrior sound. The cooldown is written but never read. This procedure handles the swing itself, so the item's cooldown does not stop it from running, and a second swing a few ticks later repeats the whole dash chain and resets the cooldown. The cooldown value ends up doing nothing to limit the dash.

I want a player whose sword is still cooling down to get the regular attack instead. The fallback already exists: when `func_225608_bj_()` is false, the procedure calls `DarkWarriorAttackProcedure.execute(world, entity)`. The least surprising outcome is to send a cooling-down swing down that same path. Doing nothing on cooldown would make the swing feel dead, and delaying the dash would need scheduling that this file has no means for. So I fold the cooldown test into the condition that chooses between dash and attack: `if (entity.func_225608_bj_() && !isDashCoolingDown(entity, itemstack))`. The rest of the branch stays the same.

The test goes into a small private helper at the end of the class. It returns false for anything that is not a `PlayerEntity`. For a player it asks the same tracker, `func_184811_cZ()`, with `func_185141_a(itemstack.func_77973_b())`. That is the query that goes with the setter already used here, and it is keyed by the same item the dash sets the cooldown on. Non-players have no tracker and never get a cooldown set, so they keep dashing as before. The comment inside the branch already says only players get the value on the item, so that split stays true.

The literal `(int) 20` moves into a named constant, `DASH_COOLDOWN_TICKS`, near the top of the class. The number is now part of a rule with a reader and a writer, and the constant makes clear that both sides mean the same window. Its value stays 20, so the cooldown players see does not change. The inline comment that spoke of "the 20-tick value" now says "the cooldown", and the class header gains a clause explaining that a cooling-down player falls back to `DarkWarriorAttackProcedure`. Without that clause the header would be wrong.

Here is an example. A player for whom `func_225608_bj_()` is true swings at some tick. The cooldown is set to 20, they are teleported `^ ^0.5 ^9`, and the smoke and effects are applied. Five ticks later they swing again with the same condition true. Today they are teleported another 9 blocks ahead, levitation and slow falling are given again, and the cooldown restarts at 20. With the new condition, `func_185141_a` still reports the item as cooling down, so only `DarkWarriorAttackProcedure` runs. There is no teleport, no smoke, no sound and no new cooldown. Once the 20 ticks have run out, the next such swing dashes normally.

There are some edge cases. The cooldown is per item, not per stack, so two dark warrior swords share it, and that seems right for a movement ability. Other code may also set a cooldown on this item. `DarkWarriorRealisticAttackSecondProcedure` receives the stack and probably does so. A player who switches RealisticAttacks off mid-cooldown would then get the regular attack until it expires, which I think is acceptable. The procedure probably runs on both logical sides. The cooldown is also set on both sides, and the commands stay guarded by the existing server check, so client and server should agree on which branch they take.

The game-rule gate, `GlowConditionProcedure`, `TagSXProcedure` and the RealisticAttacks branch are not touched. Callers keep the same `execute(world, entity, itemstack)` signature, so the item class compiles and calls it unchanged.

A test should pin down three things. First, a player's second swing within 20 ticks takes the `DarkWarriorAttackProcedure` path and does not change their position. Second, a swing after the cooldown has expired dashes again and sets the cooldown. Third, a non-player with `func_225608_bj_()` true dashes on every swing, as it does today.

@@ -2,7 +2,8 @@
  * Handles a swing of the dark warrior sword by its holder. TagSXProcedure always runs first;
  * everything else is gated on the PROCEDURESSYSTEM game rule and GlowConditionProcedure. Without
  * RealisticAttacks, the sword either dashes the swinger forward through a chain of server commands
- * or falls back to DarkWarriorAttackProcedure, chosen by func_225608_bj_. With RealisticAttacks,
+ * or falls back to DarkWarriorAttackProcedure, chosen by func_225608_bj_; a player whose sword is
+ * still cooling down from the last dash also gets DarkWarriorAttackProcedure. With RealisticAttacks,
  * DarkWarriorRealisticAttackSecondProcedure takes over.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -17,6 +18,9 @@
 
 public class DarkWarriorSwordEntitySwingsItemProcedure {
 
+	// Ticks a player has to wait between two dashes with the same item.
+	private static final int DASH_COOLDOWN_TICKS = 20;
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -29,11 +33,13 @@
 			// An entity without the capability gets a fresh default PlayerVariables, so its
 			// RealisticAttacks value comes from that default.
 			if (!(entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks) {
-				if (entity.func_225608_bj_()) {
-					// Only players get the 20-tick value on the item, yet the commands below still
+				// A player whose item is still cooling down from the last dash gets the regular
+				// attack instead, so the dash cannot be chained swing after swing.
+				if (entity.func_225608_bj_() && !isDashCoolingDown(entity, itemstack)) {
+					// Only players get the cooldown on the item, yet the commands below still
 					// run for non-players.
 					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 20);
+						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), DASH_COOLDOWN_TICKS);
 					{
 						Entity _ent = entity;
 						// The check skips the command on the logical client and when no server is
@@ -68,4 +74,11 @@
 			}
 		}
 	}
+
+	// Non-players have no cooldown tracker and are never treated as cooling down.
+	private static boolean isDashCoolingDown(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		return ((PlayerEntity) entity).func_184811_cZ().func_185141_a(itemstack.func_77973_b());
+	}
 }
